The screen asks for three pictures: the avatar and the front and back of the ID card. Each one is wired up by hand. Three near-identical action-sheet methods differ only in a field and two request codes, and onActivityResult has nine near-identical cases for gallery, camera and crop results. Changing how a picture is picked or cropped means editing the same logic in six places, and the copies can drift apart. The three pictures should go through one shared picking, cropping and display flow. Request codes, crop styles, messages and the upload chain must stay exactly as they are.

Today each picture has its own URI field: photoUri for the avatar, cardIdUriFirst for the front and cardIdUriSecond for the back. Each also has its own click handler: selectUserImg, first and second. Each handler builds the same ActionSheetDialog with a "从相册上传" item and a "拍照" item, runs the same UtilTools.isSDCard check and shows the same "手机没有安装sd卡" toast. The only differences are the gallery request code, the camera request code and which field receives CropUtil.userCamera() before the capture intent starts.

onActivityResult repeats the pattern three times more. For each picture there is a gallery case that stores data.getData() and starts a crop, a camera case that crops the URI stored before launch, and a crop case that decodes the stored URI and shows the bitmap. The only things that vary per picture are the three codes, which crop call is used (cropImageUriByTakePhoto for the avatar, cropImageUriByTakePhotoJustCardID for the card sides), the field, and the target view.

That is one flow written out three times. The constants comment already treats the codes as families: 4x for camera, 3x for gallery, 2x for crop, with suffix 1, 2 or none choosing the picture. The code should reflect that grouping instead of spelling out every member.

I want a small private static nested class, PhotoSlot, that holds what varies per picture. That is the camera, gallery and crop codes, a flag for the card crop, the ImageView that shows the result, and a mutable Uri. Three instances replace the three Uri fields: avatarSlot, cardFrontSlot and cardBackSlot, plus an array of all three for lookup.

The slots hold injected views, so they have to be built in onCreate after ViewUtils.inject. I build them right after the request queue is created. onActivityResult cannot run before onCreate, so the slots always exist when results arrive.

circleImageView is stored as an ImageView. It already receives setImageBitmap, so CircleImageView probably extends ImageView; that still has to be confirmed when it compiles.

The three click handlers keep their names, @OnClick bindings and comments. Their bodies become one call to showPhotoSheet with the matching slot. That method builds the same sheet with the same items, colours, checks and toasts. It uses the slot's gallery code for CropUtil.showFileChooser. For the camera it stores CropUtil.userCamera() in slot.uri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under the slot's camera code. The existing comment explaining why the URI is stored before launch moves there, since it now applies to every slot.

A startCrop helper chooses between the two CropUtil crop calls by the slot's flag and passes the slot's crop code and URI. handlePhotoResult walks the slots, matches the request code and returns true if it handled the result.

For a gallery code it keeps the old behaviour. With non-null data it replaces slot.uri with data.getData() and crops only if that URI is non-null. As before, this path has no try/catch. For a camera code it crops the stored URI inside a try/catch that prints the stack trace. For a crop code it decodes the stored URI into the slot's view when the URI is non-null, also inside a try/catch.

The old cases also re-checked resultCode against RESULT_OK. That check is redundant, because the method already returns on anything other than RESULT_OK before the switch. Dropping it changes nothing.

onActivityResult keeps that early return. It then calls handlePhotoResult and returns if a slot claimed the code. Otherwise it falls into the remaining switch, which now holds only SELECT_SCHOOL and SELECT_COMPANY, unchanged.

The codes 4, 3, 2, 41, 31, 21, 42, 32 and 22 are distinct from each other and from 40001 and 40002. So the slot lookup can never swallow a picker result, and a code that matches nothing falls through to the switch and is ignored as before.

I considered keeping the three Uri fields and passing an index to shared helpers that switch on it. That would keep a three-way switch in each helper, which is the duplication I am trying to remove. I also considered leaving the sheets alone and only merging onActivityResult. That would leave the three sheet copies, and the codes they launch with must match what onActivityResult expects. Keeping both ends in one object is the point, because the launch codes and the result handling can then no longer disagree.

The fields were private, so no other class can depend on their names. The only external contract is REGISTER_ID, which RegisterActivity puts into the intent and which onCreate still reads into regUserID. Nothing about it changes.

The commit path and uploadCard read the URIs through the slots. commit checks that cardFrontSlot.uri and cardBackSlot.uri are not both null before showing "请上传身份证照片", and builds the avatar file only when avatarSlot.uri is non-null. uploadCard adds the front file first and then the back, so the order of URLs sent to regInfo stays the same. The field comments are rewritten to describe the slots. The selectUserImg comment that names REQUEST_OPEN_ALBUM_KITKAT and REQUEST_OPEN_PHOTO stays true, because those are exactly the avatar slot's codes.

Two examples show that behaviour is unchanged. First, tapping second_img and choosing "拍照". Today cardIdUriSecond gets a fresh camera URI and the capture starts with code 42. On return, code 42 crops that URI with cropImageUriByTakePhotoJustCardID under code 22, and code 22 decodes it into secondImg. With the slots, cardBackSlot.uri gets the URI and the capture starts with 42. handlePhotoResult matches 42 as cardBackSlot's camera code, and startCrop takes the card crop with 22. Then 22 matches the same slot's crop code and decodes into secondImg, which is the same sequence.

Second, picking an avatar from the gallery and getting back a null URI. Today code 3 sets photoUri to null and does not crop, so a later commit uploads no avatar file. Now code 3 sets avatarSlot.uri to null and does not crop, with the same effect on commit.

A test should open the screen with a REGISTER_ID extra and feed each of the nine picture codes to onActivityResult with RESULT_OK. It should check that the gallery codes store the returned URI in the right slot and that the crop codes put a bitmap in the right view. It should also check that 40001 and 40002 still update schoolTv and companyTv, and that a non-OK result leaves every slot URI and view untouched.

@@ -102,18 +102,24 @@
     private CircleImageView circleImageView;
 
     /**
-     * Avatar image URI, set either before the camera starts or from the gallery pick; it stays
-     * null if no avatar is chosen, and commit resolves it to a file path for upload.
-     */
-    private Uri photoUri;
-
-    /**
-     * Front card photo URI; commit requires this or cardIdUriSecond to be set, and uploadCard
-     * uploads each one that is non-null.
-     */
-    private Uri cardIdUriFirst;
-
-    private Uri cardIdUriSecond;
+     * Avatar picture. Its URI is set either before the camera starts or from the gallery pick; it
+     * stays null if no avatar is chosen, and commit resolves it to a file path for upload.
+     */
+    private PhotoSlot avatarSlot;
+
+    /**
+     * Front card picture; commit requires its URI or the back's to be set, and uploadCard uploads
+     * each one that is non-null.
+     */
+    private PhotoSlot cardFrontSlot;
+
+    private PhotoSlot cardBackSlot;
+
+    /**
+     * The three slots in the order avatar, front, back; onActivityResult searches them for the
+     * request code of a returning gallery, camera or crop.
+     */
+    private PhotoSlot[] photoSlots;
 
     /**
      * School picked in SelectSchoolActivity; it is also sent back to that screen as the current
@@ -155,6 +161,34 @@
     private static final int REQUEST_OPEN_ALBUM_FIRST = 21;//第一张裁剪
     private static final int REQUEST_OPEN_ALBUM_KITKAT_FIRST = 31;//第一张打开相册
     private static final int REQUEST_OPEN_ALBUM_KITKAT_SECOND = 32;
+
+    /**
+     * One picture the user supplies, the avatar or one side of the ID card. It bundles the codes
+     * of its family with the crop style, the view that shows the result and the URI chosen so
+     * far, so the action sheet and onActivityResult treat every picture alike.
+     */
+    private static class PhotoSlot {
+        final int cameraCode;
+        final int galleryCode;
+        final int cropCode;
+        /**
+         * True for the card sides, which use the card crop; the avatar uses the plain crop.
+         */
+        final boolean cardCrop;
+        final ImageView target;
+        /**
+         * Set before the camera starts or from the gallery pick; null until a picture is chosen.
+         */
+        Uri uri;
+
+        PhotoSlot(int cameraCode, int galleryCode, int cropCode, boolean cardCrop, ImageView target) {
+            this.cameraCode = cameraCode;
+            this.galleryCode = galleryCode;
+            this.cropCode = cropCode;
+            this.cardCrop = cardCrop;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +207,12 @@
         // Built on the application context, so the queue does not keep a reference to this
         // activity.
         mSingleQueue = Volley.newRequestQueue(getApplicationContext());
+
+        // Built after ViewUtils.inject so each slot holds its injected view.
+        avatarSlot = new PhotoSlot(REQUEST_OPEN_PHOTO, REQUEST_OPEN_ALBUM_KITKAT, REQUEST_OPEN_ALBUM, false, circleImageView);
+        cardFrontSlot = new PhotoSlot(REQUEST_OPEN_PHOTO_FIRST, REQUEST_OPEN_ALBUM_KITKAT_FIRST, REQUEST_OPEN_ALBUM_FIRST, true, firstImg);
+        cardBackSlot = new PhotoSlot(REQUEST_OPEN_PHOTO_SECOND, REQUEST_OPEN_ALBUM_KITKAT_SECOND, REQUEST_OPEN_ALBUM_SECOND, true, secondImg);
+        photoSlots = new PhotoSlot[]{avatarSlot, cardFrontSlot, cardBackSlot};
     }
 
     @Override
@@ -227,6 +267,35 @@
 
         // Avatar source sheet: the gallery goes through REQUEST_OPEN_ALBUM_KITKAT and the camera
         // through REQUEST_OPEN_PHOTO, and both need UtilTools.isSDCard to pass.
+        showPhotoSheet(avatarSlot);
+    }
+
+    /**
+     * 上传身份证正面
+     */
+    @OnClick(R.id.first_img)
+    public void first(View view) {
+
+        // Same sheet as the avatar, but routed through the _FIRST codes so the result lands in
+        // cardFrontSlot and firstImg.
+        showPhotoSheet(cardFrontSlot);
+
+    }
+
+    /**
+     * 上传身份证副面
+     */
+    @OnClick(R.id.second_img)
+    public void second(View view) {
+
+        // Back-side sheet, routed through the _SECOND codes to cardBackSlot and secondImg.
+        showPhotoSheet(cardBackSlot);
+    }
+
+    /**
+     * Shows the gallery/camera sheet for one picture; both items need UtilTools.isSDCard to pass.
+     */
+    private void showPhotoSheet(final PhotoSlot slot) {
         dialog = new ActionSheetDialog(RegisterNextActivity.this)
                 .builder()
                 .setCanceledOnTouchOutside(true)
@@ -235,11 +304,10 @@
                             @Override
                             public void onClick(int which) {
                                 if (UtilTools.isSDCard()) {
-                                    CropUtil.showFileChooser(RegisterNextActivity.this, REQUEST_OPEN_ALBUM_KITKAT);
+                                    CropUtil.showFileChooser(RegisterNextActivity.this, slot.galleryCode);
                                 } else {
                                     UtilTools.showToast(RegisterNextActivity.this, "手机没有安装sd卡");
                                 }
-
                             }
                         })
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -249,12 +317,12 @@
 
                             // The target URI is stored before launch because the camera writes to
                             // EXTRA_OUTPUT and may return no data; onActivityResult crops from
-                            // this field.
-                            photoUri = CropUtil.userCamera();
+                            // the slot's URI.
+                            slot.uri = CropUtil.userCamera();
 
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            startActivityForResult(cameraIntent, REQUEST_OPEN_PHOTO);
+                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, slot.uri);
+                            startActivityForResult(cameraIntent, slot.cameraCode);
 
                         } else {
                             UtilTools.showToast(RegisterNextActivity.this, "手机没有安装sd卡");
@@ -266,92 +334,56 @@
     }
 
     /**
-     * 上传身份证正面
-     */
-    @OnClick(R.id.first_img)
-    public void first(View view) {
-
-        // Same sheet as the avatar, but routed through the _FIRST codes so the result lands in
-        // cardIdUriFirst and firstImg.
-        dialog = new ActionSheetDialog(RegisterNextActivity.this)
-                .builder()
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("从相册上传",
-                        ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                if (UtilTools.isSDCard()) {
-                                    CropUtil.showFileChooser(RegisterNextActivity.this, REQUEST_OPEN_ALBUM_KITKAT_FIRST);
-                                } else {
-                                    UtilTools.showToast(RegisterNextActivity.this, "手机没有安装sd卡");
-                                }
-
-                            }
-                        })
-                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (UtilTools.isSDCard()) {
-
-                            cardIdUriFirst = CropUtil.userCamera();
-
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cardIdUriFirst);
-                            startActivityForResult(cameraIntent, REQUEST_OPEN_PHOTO_FIRST);
-
-                        } else {
-                            UtilTools.showToast(RegisterNextActivity.this, "手机没有安装sd卡");
-                        }
-
-                    }
-                });
-
-        dialog.show();
-
-    }
-
-    /**
-     * 上传身份证副面
-     */
-    @OnClick(R.id.second_img)
-    public void second(View view) {
-
-        // Back-side sheet, routed through the _SECOND codes to cardIdUriSecond and secondImg.
-        dialog = new ActionSheetDialog(RegisterNextActivity.this)
-                .builder()
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("从相册上传",
-                        ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-
-                                if (UtilTools.isSDCard()) {
-                                    CropUtil.showFileChooser(RegisterNextActivity.this, REQUEST_OPEN_ALBUM_KITKAT_SECOND);
-                                } else {
-                                    UtilTools.showToast(RegisterNextActivity.this, "手机没有安装sd卡");
-                                }
-
-                            }
-                        })
-                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (UtilTools.isSDCard()) {
-
-                            cardIdUriSecond = CropUtil.userCamera();
-
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cardIdUriSecond);
-                            startActivityForResult(cameraIntent, REQUEST_OPEN_PHOTO_SECOND);
-
-                        } else {
-                            UtilTools.showToast(RegisterNextActivity.this, "手机没有安装sd卡");
-                        }
-
-                    }
-                });
-
-        dialog.show();
+     * Crops the slot's URI under its crop code; the avatar uses cropImageUriByTakePhoto and the
+     * card sides use cropImageUriByTakePhotoJustCardID.
+     */
+    private void startCrop(PhotoSlot slot) {
+        if (slot.cardCrop) {
+            CropUtil.cropImageUriByTakePhotoJustCardID(this, slot.cropCode, slot.uri);
+        } else {
+            CropUtil.cropImageUriByTakePhoto(this, slot.cropCode, slot.uri);
+        }
+    }
+
+    /**
+     * Handles a successful gallery, camera or crop result for whichever slot owns the request
+     * code, and returns false when no slot does.
+     */
+    private boolean handlePhotoResult(int requestCode, Intent data) {
+        for (PhotoSlot slot : photoSlots) {
+            if (requestCode == slot.galleryCode) {
+                // The picked content URI replaces the stored one and cropping starts; null data or
+                // a null URI stops here.
+                if (data != null) {
+                    slot.uri = data.getData();
+                    if (slot.uri != null) {
+                        startCrop(slot);
+                    }
+                }
+                return true;
+            } else if (requestCode == slot.cameraCode) {
+                // Camera results carry no URI of their own, so the URI stored before launch is
+                // cropped.
+                try {
+                    startCrop(slot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            } else if (requestCode == slot.cropCode) {
+                // The image at the stored URI is decoded into the slot's view.
+                try {
+                    if (slot.uri != null) {
+                        Bitmap photoBitmap = BitmapUtil.decodeUriAsBitmap(this, slot.uri);
+                        slot.target.setImageBitmap(photoBitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -410,7 +442,7 @@
             MyToast.makeTextToast(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
         } else if (UtilTools.isEmpty(college) || mSchool == null) {
             MyToast.makeTextToast(this, "请选择配送学校", Toast.LENGTH_SHORT).show();
-        } else if (cardIdUriFirst == null && cardIdUriSecond == null) {
+        } else if (cardFrontSlot.uri == null && cardBackSlot.uri == null) {
             MyToast.makeTextToast(this, "请上传身份证照片", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -418,8 +450,8 @@
             // With no avatar chosen, file stays null and is passed to MultipartRequest unchanged.
             File file = null;
 
-            if (photoUri != null) {
-                file = new File(BitmapUtil.getImageAbsolutePath(this, photoUri));
+            if (avatarSlot.uri != null) {
+                file = new File(BitmapUtil.getImageAbsolutePath(this, avatarSlot.uri));
             }
 
             Map<String, String> params = new HashMap<>();
@@ -488,99 +520,13 @@
             return;
         }
 
+        // Gallery, camera and crop results of the avatar and both card sides are handled by the
+        // slot that owns the request code.
+        if (handlePhotoResult(requestCode, data)) {
+            return;
+        }
+
         switch (requestCode) {
-            // Gallery results: the picked content URI replaces the stored one and cropping starts
-            // with the matching crop code; null data or a null URI stops here.
-            case REQUEST_OPEN_ALBUM_KITKAT:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    photoUri = null;
-                    photoUri = data.getData();
-                    if (photoUri != null) {
-                        CropUtil.cropImageUriByTakePhoto(this, REQUEST_OPEN_ALBUM, photoUri);
-                    }
-                }
-                break;
-            case REQUEST_OPEN_ALBUM_KITKAT_FIRST:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    cardIdUriFirst = null;
-                    cardIdUriFirst = data.getData();
-                    if (cardIdUriFirst != null) {
-                        CropUtil.cropImageUriByTakePhotoJustCardID(this, REQUEST_OPEN_ALBUM_FIRST, cardIdUriFirst);
-                    }
-                }
-                break;
-            case REQUEST_OPEN_ALBUM_KITKAT_SECOND:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    cardIdUriSecond = null;
-                    cardIdUriSecond = data.getData();
-                    if (cardIdUriSecond != null) {
-                        CropUtil.cropImageUriByTakePhotoJustCardID(this, REQUEST_OPEN_ALBUM_SECOND, cardIdUriSecond);
-                    }
-                }
-                break;
-
-            // Camera results carry no URI of their own, so the URI stored before launch is
-            // cropped. The avatar uses cropImageUriByTakePhoto and the card sides use
-            // cropImageUriByTakePhotoJustCardID.
-            case REQUEST_OPEN_PHOTO:
-                try {
-                    if (Activity.RESULT_OK == resultCode) {
-                        CropUtil.cropImageUriByTakePhoto(this, REQUEST_OPEN_ALBUM, photoUri);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case REQUEST_OPEN_PHOTO_FIRST:
-                try {
-                    if (Activity.RESULT_OK == resultCode) {
-                        CropUtil.cropImageUriByTakePhotoJustCardID(this, REQUEST_OPEN_ALBUM_FIRST, cardIdUriFirst);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case REQUEST_OPEN_PHOTO_SECOND:
-                try {
-                    if (Activity.RESULT_OK == resultCode) {
-                        CropUtil.cropImageUriByTakePhotoJustCardID(this, REQUEST_OPEN_ALBUM_SECOND, cardIdUriSecond);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Crop results: the image at the stored URI is decoded into the avatar or card view,
-            // and exceptions are caught and logged.
-            case REQUEST_OPEN_ALBUM:
-                try {
-                    if (Activity.RESULT_OK == resultCode && photoUri != null) {
-                        Bitmap photoBitmap = BitmapUtil.decodeUriAsBitmap(this, photoUri);
-                        circleImageView.setImageBitmap(photoBitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case REQUEST_OPEN_ALBUM_FIRST:
-                try {
-                    if (Activity.RESULT_OK == resultCode && cardIdUriFirst != null) {
-                        Bitmap photoBitmap = BitmapUtil.decodeUriAsBitmap(this, cardIdUriFirst);
-                        firstImg.setImageBitmap(photoBitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case REQUEST_OPEN_ALBUM_SECOND:
-                try {
-                    if (Activity.RESULT_OK == resultCode && cardIdUriSecond != null) {
-                        Bitmap photoBitmap = BitmapUtil.decodeUriAsBitmap(this, cardIdUriSecond);
-                        secondImg.setImageBitmap(photoBitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case SELECT_SCHOOL:
                 if (data != null && resultCode == RESULT_OK) {
                     // The school comes back as a Serializable under the key used to send it. A
@@ -620,12 +566,12 @@
         // Second step: front then back, so the returned URLs follow that order when both are
         // present.
         List<File> listFile = new ArrayList<>();
-        if (cardIdUriFirst != null) {
-            listFile.add(new File(BitmapUtil.getImageAbsolutePath(this, cardIdUriFirst)));
-        }
-
-        if (cardIdUriSecond != null) {
-            listFile.add(new File(BitmapUtil.getImageAbsolutePath(this, cardIdUriSecond)));
+        if (cardFrontSlot.uri != null) {
+            listFile.add(new File(BitmapUtil.getImageAbsolutePath(this, cardFrontSlot.uri)));
+        }
+
+        if (cardBackSlot.uri != null) {
+            listFile.add(new File(BitmapUtil.getImageAbsolutePath(this, cardBackSlot.uri)));
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", regUserID);
